A screen that hosts the expandable layout has no way to learn what the layout is doing. It can ask whether the layout counts as expanded, but that answer flips as soon as a collapse or expand starts, and nothing tells the screen when the user drags the content or when the movement is over. Let a host optionally be told how far open the layout is while a drag or animation changes its height, and which end it reached once a collapse or expand has finished. Screens that do not ask for this should behave as today.

Once its first layout has collapsed it, the layout changes its height in two kinds of place, and both are silent. During a drag it clamps `params.height` and calls `requestLayout()`. During an animation, `applyTransformation` writes the interpolated height into the target's layout params and requests layout again. Nobody outside the class hears about either, so a host that wants to fade a toolbar, rotate an arrow or load content on opening has nothing to hang that on.

The one thing a host can read about expansion is `getIsExpanded()`, and it answers a different question. `collapse()` and `expand()` set `expanded` before the animation begins, and the comment there says so on purpose: the getter reports the target state. Polling it would give the right end too early and nothing about the way there. MyProfileActivity and OtherProfileActivity both call `collapse()` and `expand()`, so they know about the changes they start themselves, but a change made by the user's finger reaches neither of them.

I want one optional listener with two callbacks. The first carries progress as a fraction, 0 at the collapsed height and 1 at the full height. The second says the layout has settled and at which end. I choose a fraction over raw pixels because the collapsed height is the header's measured height plus `headerExtra`, and a host should not have to rebuild that sum in order to set an alpha value.

Take a header of 120 px, an extra of 24 and a full height of 744. The collapsed height is 144 and the range is 600. A drag step that leaves `params.height` at 444 currently requests a layout and says nothing more. With the listener in place it also reports (444 - 144) / 600, which is 0.5. If `collapse()` then starts from a measured height of 444, the frame with an interpolated time of 0.5 writes 294 today without a word; afterwards it writes the same 294 and reports 0.25. The last frame writes 144, reports 0, and a settled callback with `false` follows.

Progress is reported from the two places that write the height after the first layout, and not from a layout or size-change hook. Those writers already hold the intended height, and a size hook would also fire for reasons that have nothing to do with expanding, such as a change of width. In the drag the report comes after both clamps, so the host gets the height that is actually requested and not an overshoot.

The end of a run could be taken from an `AnimationListener`, since `Animation` is already in use here. I decide against it because the platform probably also signals an animation end when an animation is cleared halfway, and that would announce an end the layout never reached. The interpolated time is the more honest signal. `DecelerateInterpolator` reaches 1 only at the end of its curve, and on that frame the height formula yields `endHeight` exactly.

That last frame is computed while the parent is drawing, which makes it a poor moment to call out to a host. A natural reaction to a settled report is to call `expand()` or `collapse()` again, and the framework is about to clear the finished animation from the view; a fresh one started inside the callback would probably be wiped along with it. So I post the settled report and let it run once drawing is over. Posting also lets me collapse duplicates: I remove a pending report before posting, so a final frame evaluated twice still produces a single call.

Posting opens a small gap in which a new run can start. If `expand()` arrives after a collapse has finished but before its report goes out, the flag already reads true, and the waiting report would announce an expansion that has only just begun. Every new run therefore drops the pending report first. A run replaced midway never reaches its last frame, so it stays silent too. The rule for hosts is then easy to state: a settled call belongs to a run that completed and was not overtaken.

Progress stays synchronous, because delaying it would leave a fading toolbar a step behind the content. The price is that a progress callback from an animation happens during drawing, so the interface comment tells implementers to start no collapse or expand from there. I prefer a documented limit to posting one message per frame.

`collapse()` and `expand()` carry the same four lines of animation setup, and both now need to discard a pending report. Writing that twice invites one copy to be forgotten, so I move the shared part into one private method that takes the end height. Each run still starts from `getMeasuredHeight()` and keeps its duration and interpolator, and the flag is still set first, so what `getIsExpanded()` answers does not move. The collapsed height gets a small private helper as well, because the fraction needs the same sum as the drag clamp and the collapse target.

A few numeric corners matter. If the content is no taller than the collapsed height, the range is zero or negative and the division makes no sense; progress then stays at 0, while the settled report still arrives with whatever the flag says. A measured height outside the range, perhaps because a parent constrains the view, is cut to between 0 and 1. A height that gives the same fraction as the previous one is not reported again, so a drag held against its limit does not repeat itself. The last fraction is remembered even when no listener is set, so one attached later does not start from a stale comparison.

A settled report also comes when a run begins and ends at the same height, for instance `collapse()` on a layout that is already collapsed. I considered filtering those, but a host that re-enables a button after its own call to `collapse()` would wait forever. Anyone interested only in changes can compare with the previous value. If a finger is already dragging while an earlier animation runs out, that run still reports its end, and the release probably starts another run that reports in its turn; I accept that.

For existing callers nothing should shift. With no listener set, the heights written, the layout requests and the public methods are as before; the extra work is a little arithmetic per frame and one posted runnable that finds nothing to call. The interface uses the platform's usual shape, with a setter that accepts null to stop the reports, and it needs no new import.

A test should pin down the example above: 0.5 for a drag that reaches 444 and 0.25 for the halfway frame of the collapse. It should check that a full `expand()` ends with progress 1 followed by exactly one settled call with `true`, that `expand()` called during a collapse yields only the report for the expansion, and that `collapse()` on a collapsed layout settles without any progress call. A case that starts `expand()` from inside the settled callback and sees it run to the full height would guard the reason for posting.

@@ -67,6 +67,39 @@
      */
     private boolean canDrag = false;
 
+    /**
+     * Tells a host how far open the layout is and when it has come to rest, whether the user or
+     * the code moved it.
+     */
+    public interface OnExpansionListener {
+        /**
+         * Called when a drag or an animation changes the height; fraction is 0 at the collapsed
+         * height and 1 at the full height. It may run during drawing, so it must not start a
+         * collapse or expand.
+         */
+        void onExpansionProgress(ExpandableLayout layout, float fraction);
+
+        /**
+         * Called once after a collapse or expand has run to its end, even if the height was
+         * already there. A run replaced by another one reports nothing.
+         */
+        void onExpansionSettled(ExpandableLayout layout, boolean expanded);
+    }
+
+    private OnExpansionListener expansionListener;
+    /**
+     * Last fraction computed, kept up to date without a listener too, so repeats are skipped.
+     */
+    private float lastFraction = 0f;
+    private final Runnable settledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (expansionListener != null) {
+                expansionListener.onExpansionSettled(ExpandableLayout.this, expanded);
+            }
+        }
+    };
+
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
@@ -82,6 +115,13 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Sets the single listener for height changes; null stops the reports.
+     */
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     private void initTouchSlop(Context context) {
@@ -195,13 +235,14 @@
 
                         // Clamped below by the collapsed height and above by fullHeight, so a drag
                         // never leaves that range.
-                        if (params.height <= header.getMeasuredHeight() + headerExtra)
-                            params.height = header.getMeasuredHeight() + headerExtra;
+                        if (params.height <= getCollapsedHeight())
+                            params.height = getCollapsedHeight();
 
                         if (params.height >= fullHeight)
                             params.height = fullHeight;
 
                         requestLayout();
+                        notifyProgress(params.height);
                     }
                 }
 
@@ -224,6 +265,30 @@
         return true;
     }
 
+    private int getCollapsedHeight() {
+        return header.getMeasuredHeight() + headerExtra;
+    }
+
+    private void notifyProgress(int height) {
+        int range = fullHeight - getCollapsedHeight();
+        // Content no taller than the collapsed height has nothing to open and stays at 0.
+        float fraction = range > 0 ? (float) (height - getCollapsedHeight()) / range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == lastFraction) return;
+
+        lastFraction = fraction;
+        if (expansionListener != null) {
+            expansionListener.onExpansionProgress(this, fraction);
+        }
+    }
+
+    private void notifySettled() {
+        // Posted because the last frame is computed during drawing, where an animation started by
+        // the listener could be cleared with the finished one. Removing first keeps it to one call.
+        removeCallbacks(settledNotifier);
+        post(settledNotifier);
+    }
+
     private boolean isTouchInHeader(MotionEvent ev) {
         // Compares local touch coordinates with the header's bounds in this view's coordinates;
         // points exactly on an edge count as outside.
@@ -254,20 +319,20 @@
         // The flag changes at once, before the animation runs, so getIsExpanded reports the target
         // state.
         expanded = false;
+        animateHeightTo(getCollapsedHeight());
+    }
+
+    public void expand() {
+        expanded = true;
+        animateHeightTo(fullHeight);
+    }
+
+    private void animateHeightTo(int endHeight) {
+        // A report still waiting from the previous run would already carry the new target state.
+        removeCallbacks(settledNotifier);
         // The animation starts from the current measured height, so a partly dragged layout
         // continues from where it was released.
-        int finalHeight = getMeasuredHeight();
-        int endHeight = header.getMeasuredHeight() + headerExtra;
-        HeightAnimation heightAnimation = new HeightAnimation(this, finalHeight, endHeight);
-        heightAnimation.setDuration(animationDuration);
-        heightAnimation.setInterpolator(new DecelerateInterpolator());
-        startAnimation(heightAnimation);
-    }
-
-    public void expand() {
-        expanded = true;
-        int finalHeight = getMeasuredHeight();
-        HeightAnimation heightAnimation = new HeightAnimation(this, finalHeight, fullHeight);
+        HeightAnimation heightAnimation = new HeightAnimation(this, getMeasuredHeight(), endHeight);
         heightAnimation.setDuration(animationDuration);
         heightAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(heightAnimation);
@@ -297,9 +362,16 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             // Linear between the two heights in interpolated time: from 200 to 600, an
             // interpolated time of 0.5 gives 400.
-            target.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            int height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            target.getLayoutParams().height = height;
 
             target.requestLayout();
+
+            notifyProgress(height);
+            // Only the last frame of the decelerating curve reaches 1.
+            if (interpolatedTime >= 1f) {
+                notifySettled();
+            }
         }
 
         @Override
